The extension tests pin down too little. GetMetrics is checked against a single display: whole-number density, with xdpi below ydpi. A reading that truncated a fractional density would still pass. The transport test only compares the first event argument. It would still pass if the value arrived under the wrong component or event name, arrived twice, or came from a value read once and held. The tests should also cover a fractional density, check which component and event the handler was called for and how often, and check that a changed salida reaches the form on the next run.

The GetMetrics test builds a Form, takes the shared DisplayMetrics from its resources, and overwrites five fields. Only then does it construct GetMetrics. It asserts the aspect ratio, the centimetre sizes and the dp sizes for one display: 1080 by 2400 pixels, 400 and 420 dpi, density 3. Because the density is the whole number 3, the dp checks of 360 and 800 cannot tell a correct float division from one that first truncates the density to an int. A second display with a fractional density closes that gap.

Adding that second display by copying the setup block would double the stanza that overwrites the metrics. The setup also has an ordering rule that the current comment explains: the metrics must be written before GetMetrics is built. I move the form construction, the overwrite and the construction into one private helper that takes the five readings and returns the GetMetrics. Each test then states its display in a single call. The ordering rule lives in the helper's comment, not in each test. The first test keeps every assertion it has and only loses the inline setup. Its comment shrinks to naming the numbers it passes.

For the new display I pick values that stay exact in float. It is 720 by 1600 pixels, xdpi 320, ydpi 300, density 2.5. The aspect ratio is 1600 / 720.0, matching the height over width form the first test already asserts. The width is 720 / 320 = 2.25 inches, times 2.54 = 5.715 cm. The height I write the same way the existing test does, as 1600 * 2.54 / 300, about 13.547. In dp, 720 / 2.5 = 288 and 1600 / 2.5 = 640. A reading that cast the density to an int would give 720 / 2 = 360 and 1600 / 2 = 800. Those miss 288 and 640 by far more than the tolerance. In this display xdpi is the larger of the two, the reverse of the first display, so width and height are each checked against their own axis under both orderings.

The tolerances stay as in the first test: 1e-9 for centimetres and 1e-6 for the rest. 320, 300 and 2.5 are all exact in float, so only rounding at the last place differs between orders of arithmetic. That stays well inside 1e-9, as it already does for the first display.

The transport side is the bigger gap. TransportForm overrides dispatchEvent and keeps only the first argument, cast to String. The componentName and eventName it receives are only printed. So the assertion that received equals "WIFI" says nothing about the value arriving as CheckTransport on the component named Transport. It also says nothing about how many times the handler fired. I give TransportForm fields for the last component name, the last event name, and a count of dispatched events. dispatchEvent fills them in beside received. It still returns true and still prints the same line. The inline comment that says only the first argument is kept would otherwise be false, so I rewrite it.

The existing transport test then asserts, after the single run, that the component name was "Transport", the event name "CheckTransport", and the count 1. The form is registered as delegate only for that pair, so only that event should reach it. The count mainly guards against the runnable firing more than once per run. The existing assertion on received stays as it is.

I also add a case that keeps one TransportRunnable and runs it twice. Before the second run, salida changes from "WIFI" to "MOBILE". Under the present tests, a runnable that captured salida when it was constructed and kept it would pass unnoticed. That only works because the test sets salida before building the runnable. The new case builds the runnable first, sets "WIFI", runs, and expects "WIFI". It then sets "MOBILE", runs, and expects "MOBILE" with a count of 2. That pins down that each run reads salida at that moment. This is probably the point of wrapping the component in a runnable, though it is an inference about how the runnable is used.

The new test repeats the registration line from the existing test rather than sharing a fixture. Each transport test builds its own TransportForm through Robolectric, and the registration belongs to that form. A shared setup would hide which form is the delegate.

No import changes. DisplayMetrics, Form, GetMetrics and Robolectric are all already imported, and the helper uses only them. Nothing outside this test class refers to TransportForm's fields, so the added ones are safe. The existing field received keeps its name and meaning.

@@ -25,16 +25,8 @@
 public class ExtensionsTest {
   @Test
   public void getMetricsReportsTheDisplay() {
-    Form form = Robolectric.buildActivity(Form.class).setup().get();
-    DisplayMetrics display = form.getResources().getDisplayMetrics();
-    // The shared DisplayMetrics are overwritten before GetMetrics is built, so its readings come
-    // from these numbers: 1080 px wide at 400 dpi, 2400 px high at 420 dpi, density 3.
-    display.widthPixels = 1080;
-    display.heightPixels = 2400;
-    display.xdpi = 400;
-    display.ydpi = 420;
-    display.density = 3;
-    GetMetrics metrics = new GetMetrics(form);
+    // 1080 px wide at 400 dpi, 2400 px high at 420 dpi, density 3.
+    GetMetrics metrics = metricsFor(1080, 2400, 400, 420, 3);
     System.out.printf("AspectRatio %.4f, WidthCm %.3f, HeightCm %.3f, WidthDP %.0f, HeightDP %.0f%n",
         metrics.AspectRatio(), metrics.WidthCm(), metrics.HeightCm(), metrics.WidthDP(),
         metrics.HeightDP());
@@ -48,6 +40,36 @@
     assertEquals(800, metrics.HeightDP(), 1e-6);
   }
 
+  @Test
+  public void getMetricsKeepsFractionalDensity() {
+    // 720 px wide at 320 dpi, 1600 px high at 300 dpi, density 2.5. Here xdpi is the larger one,
+    // the reverse of the case above.
+    GetMetrics metrics = metricsFor(720, 1600, 320, 300, 2.5f);
+    assertEquals(1600 / 720.0, metrics.AspectRatio(), 1e-6);
+    // 720 / 320 = 2.25 inches, times 2.54 = 5.715.
+    assertEquals(5.715, metrics.WidthCm(), 1e-9);
+    assertEquals(1600 * 2.54 / 300, metrics.HeightCm(), 1e-9);
+    // The density must not be truncated: 720 / 2.5 = 288 and 1600 / 2.5 = 640.
+    assertEquals(288, metrics.WidthDP(), 1e-6);
+    assertEquals(640, metrics.HeightDP(), 1e-6);
+  }
+
+  /**
+   * Builds a form, overwrites its shared DisplayMetrics with the given readings and only then
+   * builds GetMetrics, so every reading it reports comes from these numbers.
+   */
+  private static GetMetrics metricsFor(int widthPixels, int heightPixels, float xdpi, float ydpi,
+      float density) {
+    Form form = Robolectric.buildActivity(Form.class).setup().get();
+    DisplayMetrics display = form.getResources().getDisplayMetrics();
+    display.widthPixels = widthPixels;
+    display.heightPixels = heightPixels;
+    display.xdpi = xdpi;
+    display.ydpi = ydpi;
+    display.density = density;
+    return new GetMetrics(form);
+  }
+
   /** A form with a CheckTransport handler for its component named Transport. */
   public static class TransportForm extends Form {
     /**
@@ -55,13 +77,21 @@
      * was given.
      */
     String received;
+    /** The component name and event name of the last dispatched event. */
+    String receivedComponent;
+    String receivedEvent;
+    /** How many events have been dispatched to this form. */
+    int dispatched;
 
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName,
         Object[] args) {
-      // Every event is accepted and reported as handled; only its first argument is kept, cast to
-      // String.
+      // Every event is accepted, counted and reported as handled; its names are kept along with
+      // its first argument, cast to String.
       received = (String) args[0];
+      receivedComponent = componentName;
+      receivedEvent = eventName;
+      dispatched++;
       System.out.println(componentName + "." + eventName + " received " + received);
       return true;
     }
@@ -77,5 +107,24 @@
     transport.salida = "WIFI";
     new TransportRunnable(transport).run();
     assertEquals("WIFI", form.received);
+    assertEquals("Transport", form.receivedComponent);
+    assertEquals("CheckTransport", form.receivedEvent);
+    assertEquals(1, form.dispatched);
+  }
+
+  @Test
+  public void transportRunnableReadsSalidaEachTimeItRuns() {
+    TransportForm form = Robolectric.buildActivity(TransportForm.class).setup().get();
+    EventDispatcher.registerEventForDelegation(form, "Transport", "CheckTransport");
+    KIO4_TransportNet transport = new KIO4_TransportNet(form);
+    // The runnable is built before salida is set, so it must read the value when it runs.
+    TransportRunnable runnable = new TransportRunnable(transport);
+    transport.salida = "WIFI";
+    runnable.run();
+    assertEquals("WIFI", form.received);
+    transport.salida = "MOBILE";
+    runnable.run();
+    assertEquals("MOBILE", form.received);
+    assertEquals(2, form.dispatched);
   }
 }
